The scanner overlay always shows the same two hint lines under the framing rectangle, hard-coded in Chinese and always drawn in white. A screen that reuses the scanner for another purpose, runs in another language, or uses a light mask colour cannot change or hide that text. I want callers to be able to replace either hint line, from a string or a string resource, and to hide one or both lines. They should also be able to set the hint colour. The current text and colour stay the default, so existing screens look exactly as they do now.

Today drawText builds two string literals inside the method, hint and hint2. It sets the paint to Color.WHITE, centers both lines horizontally on rect.centerX(), and puts the first baseline at rect.bottom + 100. The second baseline goes 20 pixels plus the first line's measured bounds height further down. Nothing outside the method can reach either string or the colour. The only way to get different wording is to edit this class, and that would change every scanner screen in the program at once.

The need is real and comes from this file's own job. The view's angle colour and frame offsets can already be set through XML attributes. The hint text is the one visible part of the overlay that cannot be adjusted at all. The literals are not resources, so they cannot follow the device language either. Activities expose the view through getViewFinderView(), which CaptureActivity declares as abstract and ScanActivity implements. That gives a subclass a natural handle to configure the overlay at run time.

I will move the two lines and the colour into instance fields. Their initial values are exactly the current literals and Color.WHITE, so a view nobody configures draws the same pixels as now. Public setters then let a caller replace the text or the colour. I prefer setters over new XML attributes. New attributes would need entries in the qr_ViewfinderView styleable, which lives outside this class. Setters also let text change while the screen is open, for example after switching scan modes.

There are two ways to pass the text. One takes plain strings. The other takes string resource ids and resolves them through getResources().getString, the same getResources() the view already uses for the mask colour and text size. The resource form is what makes localisation practical, because callers do not have to resolve ids themselves. A resource id of 0 maps to null, which hides that line. The two forms cannot clash when a caller passes null, because null cannot be an int.

Hiding a line is the main edge case. A null or empty string for a line means that line is not drawn. If both are empty, drawText returns before touching the paint at all. The layout rule has to be settled. The first line keeps its baseline at rect.bottom + 100. The second line goes 20 pixels plus the first line's bounds height below it only when the first line was actually drawn. If the first line is hidden, the second line moves up to the first line's position instead of leaving a gap. That is why the bounds measurement moves inside the branch that draws the first line. Measuring text that is never drawn would be pointless.

Take the fallback frame on a 1080 × 1920 display with zero offsets. The frame runs from top 622 to bottom 1297, so the first baseline is at 1397 in both the present and the new code. If the first line measures h pixels tall, the second baseline is at 1417 + h, again identical to today. With the new code and setHintText(null, "Scan the code"), the only text drawn is "Scan the code", with its baseline at 1397 and centered on x = 539. With both lines null, the area below the frame shows only the mask.

Paint state needs a check, because one Paint object is shared by every draw step. Today drawText sets colour, size and alignment on each call. The new version still does, whenever it draws anything. When it returns early, the paint keeps whatever colour the mask step left. drawAngle sets angleColor itself before drawing, and drawScanner runs after drawAngle, so the bitmap is still drawn with the angle-coloured paint exactly as before. The Paint.Align.CENTER setting only matters for text, so skipping it is harmless.

Repainting is easy to get wrong. onDraw ends with postInvalidateDelayed restricted to the frame rectangle, and the hint text sits entirely below frame.bottom. If a setter relied on the animation loop, the new text would not appear until something else invalidated the whole view. So each setter calls invalidate() on the full view, the same call drawViewfinder already makes. A dirty region that misses the text is exactly the kind of bug that shows up as stale hints on one device and fresh ones on another.

The colour setter takes a plain colour int, matching the angleColor field read through getColor in the constructor. It does not need an attribute. A caller using a pale mask via the scan_bg colour can pick a dark hint colour. The default Color.WHITE keeps the current look.

I leave the draw order in onDraw alone. drawText still runs before drawScanner, which translates the canvas without restoring it. The existing comment about drawing the scanner last therefore stays accurate. The header comment mentions "two hint lines below it", so I extend it to say that callers may replace, hide or recolour them. I also add javadoc to the new fields and the drawText method so the hiding rule is written down where it is used.

Names others rely on stay unchanged: getViewFinderView callers, drawViewfinder, RECT_OFFSET_X and RECT_OFFSET_Y. The new members are additive, and no existing behaviour changes unless a caller uses them. I add getters for both lines so an activity can read the current text back, for instance to restore it after a temporary message.

A test on a view instance would pin down four things. The default fields equal the original literals and Color.WHITE. Passing null or an empty string for the first line puts the second line's baseline at rect.bottom + 100. Passing null for both draws no text. Resource id 0 yields a hidden line rather than a lookup failure. A drawing test with a recording canvas would also check that the second baseline is still rect.bottom + 120 plus the first line's bounds height when both lines are present, which matches the present layout exactly.

@@ -1,5 +1,6 @@
 /*
- * Draws the QR scanner overlay: a dimmed mask around a framing rectangle, two hint lines below it,
+ * Draws the QR scanner overlay: a dimmed mask around a framing rectangle, two hint lines below it
+ * (callers may replace, hide or recolor them),
  * corner brackets and a scan-line bitmap that moves down. The rectangle comes from CameraManager,
  * or from a centered 675-pixel square when none is available, shifted by offsets read from XML
  * attributes. Each onDraw schedules a redraw of just the frame area 10 ms later, so the line
@@ -47,6 +48,18 @@
      */
     private float translateY = 20;
 
+    /**
+     * The two hint lines drawn under the frame. A null or empty line is not drawn; when the first
+     * line is hidden, the second takes its place.
+     */
+    private String hintFirstLine = "\u5c06\u53d6\u666f\u6846\u5bf9\u51c6\u4e8c\u7ef4\u7801,";
+    private String hintSecondLine = "\u5373\u53ef\u81ea\u52a8\u626b\u63cf";
+
+    /**
+     * Color of the hint lines; white unless a caller sets another.
+     */
+    private int hintColor = Color.WHITE;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -139,25 +152,71 @@
 
     /**
      * 绘制提示文本
+     * Empty or null lines are skipped; if both are empty nothing is drawn.
      */
     private void drawText(Canvas canvas, Rect rect) {
-
-        paint.setColor(Color.WHITE);
+        boolean hasFirst = hintFirstLine != null && hintFirstLine.length() > 0;
+        boolean hasSecond = hintSecondLine != null && hintSecondLine.length() > 0;
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+
+        paint.setColor(hintColor);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sizeContent));
         paint.setTextAlign(Paint.Align.CENTER);
-        String hint = "\u5c06\u53d6\u666f\u6846\u5bf9\u51c6\u4e8c\u7ef4\u7801,";
-        Rect bounds = new Rect();
-        paint.getTextBounds(hint, 0, hint.length(), bounds);
-        // Center alignment makes x the frame's center; the first line sits 100 px below the frame.
-        canvas.drawText(hint, rect.centerX(), rect.bottom + 100, paint);
-
-        String hint2 = "\u5373\u53ef\u81ea\u52a8\u626b\u63cf";
-        // The second line goes 20 px plus the first line's measured height further down, so the
-        // two never overlap.
-        canvas.drawText(hint2, rect.centerX(), rect.bottom + 100 + 20 + bounds.height(), paint);
+        // Center alignment makes x the frame's center; the first drawn line sits 100 px below the frame.
+        int baseline = rect.bottom + 100;
+        if (hasFirst) {
+            Rect bounds = new Rect();
+            paint.getTextBounds(hintFirstLine, 0, hintFirstLine.length(), bounds);
+            canvas.drawText(hintFirstLine, rect.centerX(), baseline, paint);
+            // The second line goes 20 px plus the first line's measured height further down, so the
+            // two never overlap.
+            baseline += 20 + bounds.height();
+        }
+        if (hasSecond) {
+            canvas.drawText(hintSecondLine, rect.centerX(), baseline, paint);
+        }
     }
 
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /**
+     * Replaces the two hint lines under the frame. Pass null or an empty string to hide a line.
+     * The whole view is invalidated because the text lies outside the frame area that the
+     * animation refreshes.
+     */
+    public void setHintText(String firstLine, String secondLine) {
+        hintFirstLine = firstLine;
+        hintSecondLine = secondLine;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setHintText(String, String)} but reads the lines from string resources;
+     * a resource id of 0 hides that line.
+     */
+    public void setHintText(int firstLineResId, int secondLineResId) {
+        String first = firstLineResId == 0 ? null : getResources().getString(firstLineResId);
+        String second = secondLineResId == 0 ? null : getResources().getString(secondLineResId);
+        setHintText(first, second);
+    }
+
+    public String getHintFirstLine() {
+        return hintFirstLine;
+    }
+
+    public String getHintSecondLine() {
+        return hintSecondLine;
+    }
+
+    /**
+     * Sets the color of the hint lines.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
         invalidate();
     }
 
